The account setup screen can quietly throw away what the user typed. If the user fills in the basic form and then opens the manual form, the leave check only looks at the manual form, so backing out closes the screen without asking. Opening the manual form a second time overwrites any manual changes made on an earlier visit. A repeated refresh from the account manager for the same address reloads both forms and wipes the input. Typed input should survive all of these and always count toward the leave confirmation.

The presenter keeps two descriptors, `currentAccount` for the basic form and `savedAccount` for the manual one, and records a hash for each at the moment it is set. `hasAccountChanged` picks the hash for the active mode through `selectedHash` and compares it with the active descriptor's `computeHash`. `isChecked` uses that result to decide whether to show the leave confirmation. So the check only ever looks at one form, the one currently shown.

That matters because the forms feed each other. `showLoading` calls `setSavedAccount(buildAccount())` and then `showError`. `buildAccount` copies the basic form's address and password into the credentials of a new descriptor, and `setSavedAccount` records `savedHash` for that new descriptor at once. Take a user who types address A and password P in the basic form and then opens the manual form. The mode is now MANUAL and `savedHash` equals the seeded descriptor's hash, so `hasAccountChanged` returns false. `isChecked` then returns false and the screen closes without a prompt, and A and P are gone. The input the user actually typed sits in `currentAccount`, whose change is never consulted in MANUAL mode.

Seeding has a second problem: it happens unconditionally. Suppose the user opens the manual form, changes the server type, switches back with `showError` and then opens the manual form again through `showLoading`. `buildAccount` starts from `currentAccount.toBuilder()`, so the manual changes are overwritten by a fresh copy of the basic form. The leave check does not catch this either, because `savedHash` is reset along with it.

The third problem sits in the refresh listener. `setTitle` registers `managerCallback`, and nothing in the presenter unregisters it, so a later refresh is probably possible. Each `onSuccess` fetches both descriptors for `pendingEmail` again and passes them through `setCurrentAccount` and `setSavedAccount`. Those replace whatever the user entered and reset both hashes. A refresh that arrives after the user has started typing therefore wipes the form, and afterwards the screen no longer even knows there was anything to confirm.

All three come from one idea: each form's hash marks the point where that form was last filled, and nothing should refill a form that has moved away from that point. I am treating the hashes the same way the file already does. They are recorded with `hashCode()` in the setters and compared against `computeHash()` later. I keep that convention everywhere, so each new comparison behaves exactly like the existing one.

For the leave check, `hasAccountChanged` becomes "either form differs from its recorded hash". A small private `isChanged(account, recorded)` holds the existing `Objects.equals` comparison against `computeHash`. `hasAccountChanged` ORs it over `currentAccount`/`currentHash` and `savedAccount`/`savedHash`. With that, `selectedHash` has no remaining caller. It is private and existed only for this comparison, so it goes. The mode field's comment mentions it and has to be corrected, and so does the comment on `getActiveAccount`, which claims the change check goes through it.

I considered an alternative: have `showLoading` leave `savedHash` at the loaded baseline, so the seeded manual form itself reads as changed. That gives false alarms, though. `buildAccount` always sets the personal name from the session's primary account, so a user who typed nothing would still be asked to confirm. Checking both forms avoids this. If only the basic form was typed into, `currentAccount` shows the change. If nothing was typed, neither form differs, and leaving stays silent as it is today.

For seeding, `showLoading` reseeds only when `isChanged(savedAccount, savedHash)` is false, that is, when the manual form is untouched since it was last filled. This covers both the freshly loaded descriptor and an earlier seed. If the user reached the manual form through `showError` alone and edited it, that also counts as touched and is kept. The trade-off is that after manual edits, later basic-form changes are no longer copied into the manual form. That seems right: copying would silently overwrite deliberate manual values, and the basic-form input is still tracked by the leave check. `showError` is still called afterwards, so the mode toggles exactly as before.

For the refresh, I move the two fetches into a private `loadAccounts(address)` that also remembers the address in a new `loadedEmail` field. The callback calls it when `loadedEmail` differs from `pendingEmail`, or when `hasAccountChanged()` is false. On the first refresh `loadedEmail` is null, so the first condition short-circuits before `hasAccountChanged` touches the still-null descriptors. A refresh after `setTitle` with a different address reloads, because the screen now targets another account. A refresh for the same address with no input reloads as before. Listener attachment, `setupInput` and `cancelProviderLoading` still run on every refresh, as they do now.

One more place follows from treating hashes as "last filled". When `managerListener.onSuccess` fires, the account is stored, yet both forms still differ from their recorded hashes. If anything consults `isChecked` on the way out, it would ask the user to confirm discarding input that was just saved. A private `markSaved` re-records both hashes with `hashCode()`, matching the setters, and runs before the success message and `view.finish()`. That callback only fires after a save, which `finish` or the autoconfig success starts from loaded descriptors, so both are set by then.

Some behaviour stays as it is. `setCurrentAccount` and `setSavedAccount` keep their signatures and what they record, so the fragment that builds the presenter with `new AccountSetupPresenter(this)` is unaffected. The retry lambdas still flip connection flags on the descriptors, which may make a form read as changed after a failed attempt. That is existing behaviour and I leave it alone. The `skipSave` override in `isChecked` is also untouched, and the file header gets rewritten to describe the new loading and seeding rules.

A test should pin down several cases. Typing into the basic form, opening the manual form via `showLoading` and calling `isChecked` must return true and request the leave confirmation. Opening and leaving with nothing typed must return false. Editing the manual form, toggling back with `showError` and calling `showLoading` again must keep the manual descriptor instance, with `updateAccountDetails` not called again. A second refresh for the same address after input must not call `getAccountData` again. A refresh after `setTitle` with a new address must reload. After the manager listener's `onSuccess`, `isChecked` must return false when nothing is busy.

@@ -2,11 +2,13 @@
  * Drives an account setup screen with two account descriptors: a current one for the basic form
  * and a saved one for the manual form, and the mode field picks which one is active. setTitle
  * stores the address and registers a refresh listener; when the manager refreshes, both
- * descriptors are loaded for that address, then the autoconfig callback and error listener are
- * attached and input is set up. hideLoading starts autoconfig with the current address and
- * password; its success saves the found servers as a middleware account under the typed names.
- * finish saves the active descriptor after mapping its strings to array positions. Hashes taken
- * when each descriptor is set decide whether leaving asks for confirmation.
+ * descriptors are loaded for that address unless they are already loaded for it and the user has
+ * typed into either form, then the autoconfig callback and error listener are attached and input
+ * is set up. hideLoading starts autoconfig with the current address and password; its success
+ * saves the found servers as a middleware account under the typed names. finish saves the active
+ * descriptor after mapping its strings to array positions. Hashes taken when each descriptor is
+ * filled decide whether either form holds unsaved input, and so whether leaving asks for
+ * confirmation; opening the manual form seeds it from the basic form only while it is untouched.
  */
 package com.bravolio.mail.account;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts in DEFAULT; showError flips it between DEFAULT and MANUAL, and it picks which
-     * descriptor getActiveAccount and selectedHash use.
+     * descriptor getActiveAccount uses.
      */
     AccountMode mode = AccountMode.DEFAULT;
 
@@ -37,14 +39,19 @@
     Context context;
 
     /**
-     * Hash codes recorded by setCurrentAccount and setSavedAccount; hasAccountChanged compares the
-     * one for the active mode with a fresh computeHash.
+     * Hash codes recorded when each form was last filled: by setCurrentAccount and setSavedAccount,
+     * including the seeding in showLoading, and again after a successful save. hasAccountChanged
+     * compares each with a fresh computeHash of its own descriptor.
      */
     int currentHash;
     int savedHash;
     AccountDescriptor currentAccount;
     AccountDescriptor savedAccount;
     private String pendingEmail;
+    /**
+     * Address the two descriptors were last loaded for; null until the first refresh loads them.
+     */
+    private String loadedEmail;
     /**
      * Set through setVisible; when true, isChecked lets the screen close without the leave
      * confirmation even if the account changed.
@@ -104,6 +111,8 @@
             @Override
             public void onSuccess() {
                 view.hideLoading();
+                // Whatever was typed is stored now, so neither form counts as unsaved any more.
+                markSaved();
                 view.showMessage(R.string.account_add_success);
                 view.finish();
             }
@@ -134,12 +143,11 @@
             public void onSuccess() {
 
                 // Both descriptors are fetched for the address that setTitle stored, so
-                // pendingEmail must be set before this refresh fires.
-                AccountDescriptor details = accountManager.getAccountData(pendingEmail);
-                setCurrentAccount(details);
-
-                AccountDescriptor savedDetails = accountManager.getAccountData(pendingEmail);
-                setSavedAccount(savedDetails);
+                // pendingEmail must be set before this refresh fires. A refresh for the address
+                // that is already loaded keeps them while either form holds typed input, so a
+                // late refresh does not wipe what the user entered.
+                if (!Objects.equals(loadedEmail, pendingEmail) || !hasAccountChanged())
+                    loadAccounts(pendingEmail);
 
                 // Listeners are attached only after both descriptors exist, since their callbacks
                 // read them.
@@ -152,16 +160,47 @@
     }
 
     /**
-     * Returns true when the hash recorded for the active mode differs from the active account's
-     * computeHash right now.
+     * Returns true when either form differs from the hash recorded when it was last filled. The
+     * inactive form counts too: input typed into the basic form before opening the manual one, or
+     * manual edits left behind when switching back to the basic form, would be lost just the same.
      */
     private boolean hasAccountChanged() {
-        AccountDescriptor account = getActiveAccount();
-        int selected = selectedHash();
-
+        if (isChanged(currentAccount, currentHash))
+            return true;
+
+        return isChanged(savedAccount, savedHash);
+    }
+
+    /**
+     * Returns true when the descriptor's computeHash no longer matches the hash recorded for it.
+     */
+    private boolean isChanged(AccountDescriptor account, int recorded) {
         final int current = account.computeHash();
 
-        return !Objects.equals(selected, current);
+        return !Objects.equals(recorded, current);
+    }
+
+    /**
+     * Fetches both descriptors for the given address, replacing whatever the forms held, and
+     * remembers the address so later refreshes can tell whether it changed.
+     */
+    private void loadAccounts(String address) {
+        AccountDescriptor details = accountManager.getAccountData(address);
+        setCurrentAccount(details);
+
+        AccountDescriptor savedDetails = accountManager.getAccountData(address);
+        setSavedAccount(savedDetails);
+
+        loadedEmail = address;
+    }
+
+    /**
+     * Records fresh hashes for both forms, the same way the setters do, so what has just been
+     * stored no longer counts as unsaved input.
+     */
+    private void markSaved() {
+        currentHash = currentAccount.hashCode();
+        savedHash = savedAccount.hashCode();
     }
 
     /**
@@ -184,16 +223,6 @@
         return builder.build();
     }
 
-    /**
-     * DEFAULT uses currentHash and any other mode uses savedHash, matching getActiveAccount.
-     */
-    private int selectedHash() {
-        if (isMode(AccountMode.DEFAULT))
-            return currentHash;
-
-        return savedHash;
-    }
-
     public AccountDescriptor getCurrentAccount() {
         return currentAccount;
     }
@@ -246,9 +275,12 @@
 
     @Override
     public void showLoading() {
-        // Seeds the saved descriptor from the current form values, then showError switches the
-        // mode; from DEFAULT this opens the manual form.
-        setSavedAccount(buildAccount());
+        // Seeds the saved descriptor from the current form values while the manual form is
+        // untouched since it was last filled, then showError switches the mode; from DEFAULT this
+        // opens the manual form. Manual edits from an earlier visit are kept, and the basic form's
+        // values are then not copied over them.
+        if (!isChanged(savedAccount, savedHash))
+            setSavedAccount(buildAccount());
         showError();
     }
 
@@ -277,9 +309,9 @@
 
     @Override
     public boolean isChecked() {
-        // Returns true to hold the screen while work is running, or when the active account
-        // changed and skipSave is false; in that second case the leave confirmation is shown
-        // first.
+        // Returns true to hold the screen while work is running, or when either form holds
+        // unsaved input and skipSave is false; in that second case the leave confirmation is
+        // shown first.
         if (isEnabled())
             return true;
         else if (hasAccountChanged() && !skipSave) {
@@ -335,8 +367,8 @@
     }
 
     /**
-     * DEFAULT selects currentAccount and any other mode selects savedAccount; save, retry and
-     * change checks all go through this.
+     * DEFAULT selects currentAccount and any other mode selects savedAccount; save and retry go
+     * through this, while the change check looks at both descriptors.
      */
     public AccountDescriptor getActiveAccount() {
         if (isMode(AccountMode.DEFAULT))
